The four order-page button reports (rise, fall, hold, reserve) each end by spelling out the same long reporting call, with the page value "buy" and the type value "click" written in again every time. If one of those shared values or the argument order ever has to change, it must be corrected in four places, and a missed one would quietly report differently from the rest. The part common to all four should exist once. The public methods, their signatures and every value they report must stay exactly as they are today.

Each of the four public methods finishes with an identical statement: ReportUtils.reportEventBasic called with the context, the literal "buy", the literal "click", then eventCode, reportingOpportunity, responseEvent, remark and startTime. The two literals never differ. The comment above the rise call even says that pageId and reportingType are fixed for all four button reports, and the one above the fall call says it shares its page and type values with the rise report. So the file describes a single shared fact in words and then repeats it in code four times.

That is awkward for two reasons. The first is drift: if the page were renamed in only three of the calls, everything would still compile, and the fourth button would report under another page. The second is the shape of the call itself. Eight arguments are passed by position, and after the context they are probably all strings, so two of them swapped in one copy would not be caught by the compiler either. Four copies give four chances for that mistake.

I want one private method, reportBuyClick, that owns the page and type values and makes the only call to reportEventBasic for these buttons. Each public method hands it the context and the five strings it already has. The parameters keep the order they have in the present call, with just the two fixed values dropped, which makes the move easy to check by eye. The literals can stay inline in the new method, because with a single use a named constant would add a line without removing any repetition.

The comment above the reserve call points to a larger step: it notes that adding a product means adding its case to all four switches. A table of products and buttons, or strings assembled from fragments, would address that too. I am leaving it alone. Event codes are probably matched by something on the receiving side, and written out in full they can be searched for. Assembling them would put those exact texts at risk for a gain that is separate from the repeated call. The comment stays, reworded so that it names the new method and still warns about the switches.

An example for the rise method: suppose that when the switch is done eventCode is "E1", reportingOpportunity is "T1", responseEvent is "R1", remark is "09:30" and startTime is "S1". Today reportEventBasic receives the context, "buy", "click", "E1", "T1", "R1", "09:30", "S1". With the shared method, reportBuyClick receives the context, "E1", "T1", "R1", "09:30", "S1" and puts "buy" and "click" back after the context, so reportEventBasic gets the same eight values in the same order.

The second case worth following is blank or missing data. If the three event strings are empty and remark is null, today's call passes them along as they are, because nothing at that point inspects them. The new method must not inspect them either. A check there for an empty event code might look like a sensible tidy-up, but it would drop a report that is made today. I also keep startTime as a parameter instead of reading the clock inside the shared method, so the moment it stands for is still decided by each public method.

For callers nothing moves. TestFragment calls all four methods with getContext(), contractCode and sessionTime, and those calls compile and behave as before, since the public signatures are untouched and the new method is private. The comments about the fixed page and type go away at the rise and fall calls, because the explanation now belongs beside the literals.

A test should pin down the arguments that reach reportEventBasic, once per button, with a distinct value in each position so that a swap shows up. It should assert "buy" and "click" for all four, and that a remark, including a null one, arrives unchanged. Since reportEventBasic is static, such a test probably needs static mocking; failing that, comparing the argument order of the four short calls with the new method's parameters covers the main risk.

@@ -66,10 +66,7 @@
                 break;
         }
 
-        // pageId "buy" and reportingType "click" are fixed for all four button reports; the remark
-        // is passed through unchanged.
-        ReportUtils.reportEventBasic(context, "buy", "click", eventCode,
-                reportingOpportunity, responseEvent, remark, startTime);
+        reportBuyClick(context, eventCode, reportingOpportunity, responseEvent, remark, startTime);
     }
 
     /**
@@ -122,10 +119,7 @@
                 break;
         }
 
-        // Shares its page and type values with the rise report, so the event code is the only
-        // field that tells the buttons apart.
-        ReportUtils.reportEventBasic(context, "buy", "click", eventCode,
-                reportingOpportunity, responseEvent, remark, startTime);
+        reportBuyClick(context, eventCode, reportingOpportunity, responseEvent, remark, startTime);
     }
 
     /**
@@ -175,8 +169,7 @@
                 break;
         }
 
-        ReportUtils.reportEventBasic(context, "buy", "click", eventCode,
-                reportingOpportunity, responseEvent, remark, startTime);
+        reportBuyClick(context, eventCode, reportingOpportunity, responseEvent, remark, startTime);
     }
 
     /**
@@ -226,8 +219,26 @@
                 break;
         }
 
-        // Goes through the same reportEventBasic as the other three methods, so adding a product
+        // Goes through the same reportBuyClick as the other three methods; adding a product still
         // means adding its case to all four switches.
+        reportBuyClick(context, eventCode, reportingOpportunity, responseEvent, remark, startTime);
+    }
+
+    /**
+     * 下单界面按钮点击上报，四个按钮共用
+     *
+     * @param context              上下文
+     * @param eventCode            事件代码
+     * @param reportingOpportunity 上报时机
+     * @param responseEvent        响应事件
+     * @param remark               备注
+     * @param startTime            开始时间
+     */
+    private static void reportBuyClick(Context context, String eventCode,
+            String reportingOpportunity, String responseEvent, String remark, String startTime) {
+        // pageId "buy" and reportingType "click" are fixed for all four button reports, so they
+        // are set only here. Everything else is passed on exactly as received, blank values
+        // included.
         ReportUtils.reportEventBasic(context, "buy", "click", eventCode,
                 reportingOpportunity, responseEvent, remark, startTime);
     }
